Contacts carry a group number and a header letter, but the contact record offers no order for showing them as a grouped list. Every screen has to work one out, and a plain sort on the stored values puts ungrouped contacts (number 0) first and a "#" header above "A".

Please give contacts one shared display order: numbered groups ascending, ungrouped last; within a group, letter headers A to Z ignoring case, then other headers, then none; then by name in Chinese collation, using the user name when the real name is missing, nameless last. Stored data and existing accessors must stay as they are.

The record holds two pieces of information about where a contact belongs in a list: headerNum, an int, and header, its string companion. The comment on header says that nothing keeps the two in step. The class itself only extends EntityBase and implements Serializable, so it says nothing about how two contacts compare. Anyone who wants a grouped list has to invent the rule outside the class.

The obvious rules give poor results. The comment on getHeaderNum says that a record whose number was never set returns 0 and counts as ungrouped. Sorting ascending on that getter therefore places every ungrouped contact above group 1. Zero is a marker for "no group" here, not a position, and that knowledge belongs next to the field, not in each screen.

The header string has a similar trap. FriendsDbHelper fills it from the first letter of the real name, so most values are probably single letters, but a name that starts with a digit or a symbol probably ends up under something else. Natural string order puts "#" before "A" because its character code is 35 against 65, and it puts "b" after "C" because lower case codes come later. A null header makes a natural comparison throw.

I want the order to live in this class as a static method, contactOrder, that returns a Comparator. The alternative is to implement Comparable, but that declares one natural order for the type, and two different contacts with the same group, header and name would then compare as equal. That is misleading for sorted sets and maps. A named comparator says what it is for, and a caller opts in by passing it to a sort.

Another possibility is to store a computed sort key on the record. I reject that because this class is mapped to the friends table, and a new instance field would probably become a new column, which existing databases do not have. It would also need refreshing whenever a setter runs, and header and headerNum already show how such pairs drift apart. Computing the order from current values avoids both problems.

The comparison runs in three steps, and each later step matters only when the earlier one ties. The group number goes first. If the numbers match, the step is a tie; otherwise an UNGROUPED record loses to any other, and two real groups go in ascending order. I write the comparison out instead of subtracting, so extreme values cannot overflow, and I avoid Integer.compare because older Android versions lack it.

The header step ranks before it compares. A header whose first character is a letter from A to Z in either case gets rank 0, any other non-empty header gets 1, and a null or empty one gets 2. Different ranks settle the matter. Equal ranks fall through to compareToIgnoreCase, except that two missing headers are simply a tie, so no method is ever called on null. Ranking first keeps the order consistent across any three records, which a sort relies on.

The name step needs more than String comparison, because Chinese characters compared by code point do not come out in the order a reader expects. I use Collator.getInstance(Locale.CHINA), which fits the locale these names are written for and does not shift with the phone's language. The name is realName, or userName when realName is null or empty, or an empty string when both are missing. Empty names go after all others. The collator is created once per contactOrder call, not once per comparison, and not shared in a static field, so two threads that sort at the same time do not meet on one instance.

Two examples show the difference. Take one contact with headerNum 2 and header "B", and another with headerNum 0 and header "A". Today a sort on getHeaderNum puts the second first, since 0 is below 2. With the new order, compareGroups(2, 0) returns -1, so the grouped contact leads and the headers are never consulted. Now take two ungrouped contacts with headers "#" and "b". Natural string order puts "#" first; the new order gives them ranks 1 and 0, so "b" leads. If the headers are "b" and "C", both have rank 0 and the case-insensitive comparison puts "b" first, where natural order puts it second.

Nothing that exists changes its behaviour. The getters and setters return and store what they do now, and the comparator only reads. serialVersionUID is declared explicitly as 1L, so extra methods do not disturb serialized records. The one new field, UNGROUPED, is static like serialVersionUID beside it, so the table mapping should treat it the same way; that is worth confirming against a database that already has friends in it. The comments on the class, on header and on getHeaderNum are still true, but they should mention the order, because a reader of those comments needs to know which of the two values wins.

Some limits are deliberate. A null record in the list still throws, because a missing contact is a fault in the list and not something to sort. Contacts that tie on all three steps keep their incoming order under Collections.sort, which is stable, so I add no further tie-break on an identifier that means nothing to the person reading the list. A negative headerNum is not special: it sorts before the positive ones, as its value says. Screens that have their own sorting keep it until someone moves them over.

A test should sort a shuffled list with groups 2, 1 and 0 and expect 1, 2, 0. Within one group it should mix "C", "b", "#", null and an empty header, and expect "b", "C", "#", with the last two tied at the end. It should also cover a contact with only a userName, one with no name at all, and two contacts that tie completely and must keep their positions. Comparing each pair in both directions and checking for opposite signs guards the contract. One check on Chinese names is best run on a device, since collation data can differ between platforms.

@@ -3,7 +3,8 @@
  * EntityBase parent, and also serializable. Every field except headerNum is a string, so flags
  * such as isHxUser and isFrom hold text codes that this class never reads or checks. The getIsFrom
  * and setIsFrom accessors sit among the field declarations, but that placement has no effect on
- * the mapping or on serialization.
+ * the mapping or on serialization. The static contactOrder method supplies the order for showing
+ * records as a grouped contact list; it only reads the fields.
  */
 package com.up360.teacher.android.bean;
 
@@ -11,12 +12,18 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Table(name = "friends")
 public class FriendsBean extends EntityBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of headerNum for a record that belongs to no group. */
+	private static final int UNGROUPED = 0;
+
 	private String userId;
 
 	private String userName;
@@ -50,7 +57,8 @@
 	
 	/**
 	 * String companion to headerNum. No code in this class keeps the two in step, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. In contactOrder headerNum decides first, and header only ranks
+	 * records that share a headerNum.
 	 */
 	private String header;
 
@@ -93,7 +101,7 @@
 
 	/**
 	 * Returns 0 for a record whose headerNum was never set, because a primitive int defaults to
-	 * zero, so such a record counts as ungrouped.
+	 * zero, so such a record counts as ungrouped and contactOrder places it after all groups.
 	 */
 	public int getHeaderNum() {
 		return headerNum;
@@ -147,4 +155,72 @@
 	public void setHeader(String header) {
 		this.header = header;
 	}
+
+	/**
+	 * Returns the order for a grouped contact list: numbered groups ascending, then ungrouped
+	 * records. Inside a group, letter headers run from A to Z regardless of case, followed by other
+	 * headers and then by records without one. Records under the same header go by name, with
+	 * nameless ones last.
+	 */
+	public static Comparator<FriendsBean> contactOrder() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<FriendsBean>() {
+			@Override
+			public int compare(FriendsBean left, FriendsBean right) {
+				int result = compareGroups(left.headerNum, right.headerNum);
+				if (result == 0) {
+					result = compareHeaders(left.header, right.header);
+				}
+				if (result == 0) {
+					result = compareNames(collator, left.nameForOrder(), right.nameForOrder());
+				}
+				return result;
+			}
+		};
+	}
+
+	private static int compareGroups(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == UNGROUPED) {
+			return 1;
+		}
+		if (right == UNGROUPED) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
+
+	private static int compareHeaders(String left, String right) {
+		int leftRank = headerRank(left);
+		int rightRank = headerRank(right);
+		if (leftRank != rightRank) {
+			return leftRank - rightRank;
+		}
+		return leftRank == 2 ? 0 : left.compareToIgnoreCase(right);
+	}
+
+	// 0 for a letter header, 1 for any other header, 2 for a missing one
+	private static int headerRank(String header) {
+		if (header == null || header.length() == 0) {
+			return 2;
+		}
+		char first = Character.toUpperCase(header.charAt(0));
+		return first >= 'A' && first <= 'Z' ? 0 : 1;
+	}
+
+	private static int compareNames(Collator collator, String left, String right) {
+		if (left.length() == 0 || right.length() == 0) {
+			return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+		}
+		return collator.compare(left, right);
+	}
+
+	private String nameForOrder() {
+		if (realName != null && realName.length() > 0) {
+			return realName;
+		}
+		return userName == null ? "" : userName;
+	}
 }
